Several callbacks in the multi-kind lambda take their input fraction or progress without keeping it between 0 and 1. Springs and drags can push these values slightly past either end. When that happens, the pop animation and the bounds-to-full transform come to rest with a visibly wrong scale, offset or angle. The seek callback can also move the player before the start or past the end of the media. An unknown (negative) duration can make it seek to a negative time. Each of these callbacks should stay within its intended range, so the layer rests exactly at its final pose and seeks stay inside the media.

Three branches of invoke read a value that is meant to be a 0–1 fraction and use it unclamped. Kind 7's pop path reads the inset's progress through UiHelpers.progressOf. Kind 12 reads the animator's progress through ValueHelpers.currentFloat. Kind 10 reads the slider fraction through PackedValues.toFloat. Other branches already guard their fractions. Kind 5 bails out unless progress is strictly between 0 and 1. Kind 2 draws plainly at progress 1 or above and runs its layer pass only above 0. Kind 7's drag path clamps dismiss with coerceIn. Kind 8 clamps the interpolated value between start and end. The three branches above are the gaps.

In kind 7, the pop splits at 0.62. Below that, the grow curve is sampled at progress / 0.62. Above it, the settle curve is sampled at (progress − 0.62) / 0.38, and lift becomes 1 − settle. Scale is lerp(1.42, 1, settle), and turn is (settle + 1) / 2, later multiplied by 360. If the progress comes from a spring, which is likely for a pop, it overshoots. A value of 1.05 samples the settle curve at 0.43 / 0.38, about 1.13. Unless that curve happens to clamp, lift goes negative, so setTranslationY(−72 dp × lift) pushes the layer downward. The scale drops below 1 and the rotation passes 360°. The layer is briefly left in a pose the comments say should be rest. A small negative progress at the start samples the grow curve below 0 in the same way.

In kind 12, progress drives three lerps: scale from startScale to 1, translationX from startX to 0, and translationY from startY to 0. Take bounds 100 wide on a 400-wide layer, so startScale is 0.25, and progress 1.1. The scale is 0.25 + 1.1 × 0.75 = 1.075. The translation is −0.1 × startX, so a startX of 40 gives −4. The full-size layer grows past its own size and slides past its origin. That is not the "lerps to 1" the comment describes. Under the new lines the same input gives scale 1 and translations 0.

Kind 10 is the most concrete. It calls player.seekTo((long)(duration × fraction)) and then stores (long)(fraction × duration) in the inset state. A fraction of 1.2 with a duration of 60000 seeks to 72000 and stores 72000. A fraction of −0.1 gives −6000 for both. The duration LongState is also probably fed from the player's duration, which is reported as a large negative sentinel until the media is prepared. A drag in that window multiplies a negative duration by the fraction and seeks to a negative position. The computation is also written twice in two operand orders. The result is the same, but it invites the two values drifting apart if one is ever edited.

The fix I want is the narrowest one: clamp the fraction where each branch reads it and leave every formula below unchanged. For kinds 7 and 12 that means wrapping the read in CoerceKt.coerceIn(value, 0.0F, 1.0F). The branch already calls that helper with float bounds in kinds 7, 8 and 9, so no new import or helper is needed. For kind 10 I clamp the fraction the same way. I then compute the position once and use it both for the seek and for the stored value. A duration of zero or less gives position 0.

I considered clamping each derived quantity instead. In kind 7 that would mean the curve inputs, lift, scale and turn. In kind 12 it would mean scale and the two translations. That is more code, and it still lets the curves be sampled out of range. Clamping at the source keeps one point of truth per branch and matches what kind 5 and kind 8 already do with their inputs. I also considered skipping the seek entirely when the duration is unknown. But today a duration of exactly 0 seeks to 0, and keeping position 0 as the fallback preserves that behaviour. It only changes the negative-duration case, which currently produces a nonsensical target.

Callers that pass in-range values see nothing different. For kind 7, any progress in [0, 1] takes the same path and yields the same lift, scale and turn as before. For kind 12, progress in [0, 1] gives identical lerps. For kind 10, a fraction in [0, 1] with a positive duration seeks to (long)(duration × fraction). That is the same float product the seek used before. The stored value, which used the same product, also stays equal. The callback on the animator still runs last, after both updates.

Edge cases for kind 7: with a progress of exactly 0.62, the settle branch is still taken, since the check is progress < 0.62. The clamp does not affect that boundary. With progress at or above 1, the settle curve is sampled at exactly 1. So the resting pose is whatever that curve gives at its end, which is presumably the designed rest. The drag path of kind 7 reads a distance rather than a fraction and already clamps dismiss, so I leave it alone.

Edge cases for kind 12: the existing guards stay in place. Nothing happens unless the bounds exist and report ready, and nothing happens for a non-positive layer width or height. The clamp only runs inside those guards, where progress is read today.

Edge cases for kind 10: a fraction of exactly 0 or 1 passes through unchanged. A duration of Long.MAX_VALUE-scale values is still limited by the float multiplication, as it was before. Within realistic media lengths, rounding stays as it was.

Kind 10 currently returns Unit after running the callback, and that stays. The class header, which only lists a player seek among the value callbacks, stays accurate. I do need to fix the comments next to each branch, because they describe the lerps and the seek without the clamp. The kind 10 comment claims "both get 15000" for 60000 × 0.25. That still holds, but I want it to also state the out-of-range and unknown-duration results so the comment matches the code.

A test should pin down several cases. For kind 10, use a fake PlayerHandle and LongStates. A duration of 60000 with fractions 0.25, 1.2 and −0.1 should seek to and store 15000, 60000 and 0. A duration of −1 should seek to and store 0. The animator callback must run once in every case. For kind 12, use a layer recorder with ready bounds 100 wide on a 400 × 400 layer. Progress 1.1 should record scale 1 and both translations 0. Progress 0.5 should record the same values as before. For kind 7, use the pop path with the offset flag false. Progress 1.05 and progress 1 must record identical translationY, scale and rotation values. Progress −0.05 must match progress 0.

@@ -387,13 +387,18 @@
                return Unit.INSTANCE;
             }
 
-            float progress = UiHelpers.progressOf(this.inset);
+            // The inset's progress can run slightly past either end when the pop is driven by a
+            // spring, so it is clamped to 0–1 before either curve is sampled. Unclamped, a value of
+            // 1.05 would sample the settle curve at about 1.13 and leave the layer off its resting
+            // offset, scale and angle; a value below 0 would do the same to the grow curve.
+            float progress = CoerceKt.coerceIn(UiHelpers.progressOf(this.inset), 0.0F, 1.0F);
             float lift;
             float scale;
             float turn;
             // The pop splits at 62%. The grow curve lifts the layer up to 72 dp and scales it from
             // 0.6 to 1.42. The settle curve then brings it back to rest at scale 1. The turn goes
-            // from 0 to 0.5 and then from 0.5 to 1, a full 360° rotation in all.
+            // from 0 to 0.5 and then from 0.5 to 1, a full 360° rotation in all. Because progress
+            // is clamped, any progress at or above 1 gives the same final pose as exactly 1.
             if (progress < 0.62F) {
                lift = AnimatedVisibilityEasing.grow.transform(progress / 0.62F);
                scale = LerpHelper.lerp(0.6F, 1.42F, lift);
@@ -447,13 +452,20 @@
             return PackedValues.unitValue();
          }
          case 10: {
-            float fraction = PackedValues.toFloat(arg);
+            // The fraction is clamped to 0–1 so a drag past either end of the bar seeks to the
+            // start or the end of the media rather than outside it.
+            float fraction = CoerceKt.coerceIn(PackedValues.toFloat(arg), 0.0F, 1.0F);
             PlayerHandle player = (PlayerHandle)this.color;
             LongState duration = (LongState)this.offset;
+            long total = duration.getLongValue();
+            // A duration of zero or less (not known yet) has no meaningful positions, so the
+            // target falls back to 0 instead of a negative time.
+            long position = total > 0L ? (long)(total * fraction) : 0L;
             // The player seeks to the same position that is then stored in the inset state. With a
-            // duration of 60000 and a fraction of 0.25, both get 15000.
-            player.seekTo((long)(duration.getLongValue() * fraction));
-            ((LongState)this.inset).setLongValue((long)(fraction * duration.getLongValue()));
+            // duration of 60000 and a fraction of 0.25, both get 15000; a fraction of 1.2 gives
+            // 60000, a fraction of -0.1 gives 0, and a negative duration gives 0.
+            player.seekTo(position);
+            ((LongState)this.inset).setLongValue(position);
             // The animator callback runs only after the seek and the stored position are updated.
             ComposeHelpers.runCallback(this.animator);
             return Unit.INSTANCE;
@@ -488,11 +500,14 @@
                float width = (float)((int)(((LongPair)sizeProvider.invoke()).packed >> 32));
                float height = (float)((int)(((LongPair)sizeProvider.invoke()).packed & 4294967295L));
                if (!(width <= 0.0F) && !(height <= 0.0F)) {
-                  float progress = ValueHelpers.currentFloat(this.animator);
+                  // The animator's progress is clamped to 0–1 so an overshooting animation cannot
+                  // scale the layer past its full size or slide it past its resting position.
+                  float progress = CoerceKt.coerceIn(ValueHelpers.currentFloat(this.animator), 0.0F, 1.0F);
                   float right = bounds.right;
                   float left = bounds.left;
                   // The start scale maps the layer onto the bounds' width. Bounds 100 wide on a
-                  // 400 wide layer give 0.25, which then lerps to 1 with progress.
+                  // 400 wide layer give 0.25, which then lerps to 1 with progress. A progress of 1.1
+                  // is treated as 1, giving scale 1 and no translation rather than 1.075.
                   float startScale = (right - left) / width;
                   float scale = LerpHelper.lerp(startScale, 1.0F, progress);
                   // The transform origin is set to the top-left so the translation below can place
